The value axis of the line, bar and column charts is derived crudely from the data. Its top is the largest value and its step is a tenth of that, so values 3 and 8 give a step of 0.8. Negative values are ignored, so the axis always starts at the origin and negative bars fall outside it. When every value is zero, or there are no rows, the step is 0, which a charting front end cannot draw.

All chart types should instead publish an axis that contains zero and every charted value, with a readable step that is never zero. Line, bar and column charts should also say where the axis starts, through a new startScale value. Pie output changes only in its scale values.

Every chart branch computes its scale the same way today. It keeps a float maxfv that starts at 0 and takes the larger of itself and each parsed value. At the end it publishes endScale as maxfv and scaleSpace as maxfv / 10. This has three consequences. The step is whatever a tenth of the data maximum happens to be, so 8 gives 0.8 and 47 gives 4.7, and the gridlines land on odd numbers. Because maxfv starts at 0 and only grows, any negative value is invisible to the scale, and nothing tells the front end that the axis should reach below zero. When all values are zero, or the search returns no rows, maxfv stays 0 and scaleSpace is 0. An axis step of zero is the classic way to hang or break a gridline loop on the client.

The root cause is that the branches track only one bound and turn it into a scale with one fixed division. The fix belongs in one place: something that receives the lowest and highest charted values and turns them into a start, an end and a step. The scattered "maxfv / 10" expressions can then be replaced by a single call. I am adding a private setScaleData(float minfv, float maxfv) method that writes startScale, endScale and scaleSpace. Beside it goes a small static niceStep that rounds a rough step up to 1, 2 or 5 times a power of ten.

Another approach would be to keep the existing keys and clamp scaleSpace to a minimum, or to round endScale up. Neither handles negative values, and each would leave the rounding rule spread across two branches that already duplicate each other. A single helper also lets the pie branch use the same rule with a lower bound of 0. Pie slices only carry positive values: the non-"h" loop skips anything not above zero, and the "h" loop's maxfv starts at 0. So a zero minimum is exactly right for pies.

Here is the algorithm. The lower bound is minfv if it is negative, otherwise 0. The upper bound is maxfv if it is positive, otherwise 0. That forces the origin into the axis, which bars and columns need. If the span between them is not positive, meaning everything is zero, I set the upper bound to the number of steps. That gives a default axis of 0 to 10 with step 1 instead of a zero step. The rough step is the span divided by SCALE_STEPS, a new constant of 10 that keeps today's division into ten parts. niceStep takes the power of ten at or below the rough step. It looks at the remaining fraction and picks 1, 2, 5 or 10 of that magnitude, so the chosen step is never smaller than the rough one. The start is the lower bound floored to a multiple of the step, and the end is the upper bound ceiled to a multiple of the step. Because the step is at least span/10, the axis has at most about ten divisions plus rounding.

Floats need care at the boundaries. A value like 0.8f divided by 0.1 comes out slightly above 8. A plain ceil would then add a whole extra step, and a fraction of 1.0000001 would push niceStep from 1 to 2. I therefore compare and round with a small SCALE_EPSILON of 1e-6. This is safe because the ratio of each bound to the step is at most about ten, so the tolerance can never swallow a real step. One more trap is an all-negative series. Ceiling a tiny negative number gives negative zero, and boxing that would probably print as -0.0 in the page. Since the upper bound is never below zero, I wrap the end in Math.max(0F, …), which returns positive zero when given both zeros.

Now the examples. A line chart whose values are 3 and 8 today publishes endScale 8 and scaleSpace 0.8, with no start. Under the new rule the bounds are 0 and 8, and the rough step is 0.8. The magnitude is 0.1 and the fraction 8 rounds to 10, so the step is 1, with startScale 0 and endScale 8. A column chart with values -3 and 47 today gives endScale 47 and scaleSpace 4.7, and the -3 bar has nowhere to go. Under the new rule the span is 50, the rough step is 5, and the step stays 5. startScale is floor(-0.6) times 5, which is -5, and endScale is ceil(9.4) times 5, which is 50. A set of all zeros moves from 0 / 0 to 0, 10 and 1. Values -4 and -1 give a step of 0.5, startScale -4 and endScale 0.

The line branches also have to track the minimum. I add a float minfv next to maxfv, starting at 0 for the same reason as maxfv: the origin must stay on the axis. In the "h" loop and in the per-record loop I parse the checked string once into a local v. I store v in the series array and update both bounds from it, instead of calling Float.parseFloat three times on the same string. The stored values do not change: the same checkFloat fallback to "0" is applied before parsing, and v is what used to be assigned into values[i++]. The series maps, the labels string and chartDataStr are therefore exactly as before. So is the "linewidth" entry for 2dline.

The publishing code in the line branch currently sets endScale, then labels, then scaleSpace. It becomes labels followed by setScaleData(minfv, maxfv). The order in which keys reach web data changes. That should not matter because they are independent entries, but the set of keys grows by startScale. In the pie branch the two scale lines become setScaleData(0, maxfv). Pies therefore also receive startScale, which will always be 0. Their endScale and scaleSpace follow the rounded rule, so a pie whose largest slice is 8 now reports a scale space of 1 instead of 0.8. The pie chart data map itself is untouched.

Two comments become false and need mending. The note in the pie "h" loop claims that values 3 and 8 give endScale 8 and scaleSpace 0.8, and that has to read 8 and 1 with a word about the rounding. The header comment lists the values sent back through setWebData, and it has to name startScale and describe what the three scale values mean.

What a caller notices is therefore a new startScale key on every successful pie, line, bar or column response, and different endScale and scaleSpace numbers for most data sets. endScale is still a Float and scaleSpace is still a Float, since the helper casts its double arithmetic back to float before boxing. Any template reading them with the same type continues to work. The page templates will probably still need to pass startScale to the chart library before negative bars actually render below the origin, and that has to be checked on the front end. Without that change the chart behaves as before, with tidier steps.

Nothing changes when rtStr is not "success" or the chartType is outside both lists. In both cases the scale helper is never reached, just as the old setWebData calls were never reached. The method still returns "success" in every case.

Tests should pin down the examples above. Values 3 and 8 should give 0 / 8 / 1. Values -3 and 47 should give -5 / 50 / 5. All zeros and an empty search list should give 0 / 10 / 1. An all-negative series should end at positive 0 rather than -0.0. One case should have a maximum exactly on a step boundary, say 0.8 with step 0.1, and should not overshoot to 0.9. It would also be worth checking that a pie in "h" mode whose selected record has a negative value still reports startScale 0, and that the series arrays are identical to those the old loops produced for the same records.

@@ -4,8 +4,10 @@
  * fill a map from label to a one-entry [index, value] pair. Line, bar and column types fill a list
  * of series maps, plus a JSON array of labels. With statMode "h" each value column becomes one
  * series, or for pies the single row whose RID matches selectedRid; otherwise each record becomes
- * one slice or series. The results go back through setWebData as chartDataStr, endScale,
- * scaleSpace, labels and a decoded chartTitle.
+ * one slice or series. The results go back through setWebData as chartDataStr, startScale,
+ * endScale, scaleSpace, labels and a decoded chartTitle. The three scale values describe an
+ * axis that includes zero and every charted value, divided into steps of 1, 2 or 5 times a
+ * power of ten, so the step is never zero.
  */
 package com.garratec.fmp.eChart.action;
 
@@ -26,6 +28,12 @@
 public class GethChartDataAction extends SearchDataListAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of parts the value axis is roughly divided into. */
+	private static final int SCALE_STEPS = 10;
+
+	/** Tolerance that keeps float noise from adding a whole extra step to the axis. */
+	private static final double SCALE_EPSILON = 1e-6;
 
 	@Override
 	public String bizExecute() throws Exception {
@@ -66,8 +74,9 @@
 									values[i][1] = Float.valueOf(fv);
 								}
 								i++;
-								// maxfv holds the largest value seen; for example, values 3 and 8
-								// give endScale 8 and scaleSpace 0.8.
+								// maxfv holds the largest value seen and is rounded to a readable
+								// axis later; for example, values 3 and 8 give endScale 8 and
+								// scaleSpace 1.
 								maxfv = maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv);
 								break;
 							}
@@ -101,8 +110,8 @@
 				}
 				String chartDataStr = JsonUtil.dataMapToJson(chartDataMap);
 				setWebData("chartDataStr", chartDataStr);
-				setWebData("endScale", maxfv);
-				setWebData("scaleSpace", maxfv / 10);
+				// Pie slices only ever carry positive values, so the scale starts at zero.
+				setScaleData(0, maxfv);
 
 				// The title arrives encoded and is replaced by its decoded form under the same
 				// key.
@@ -115,7 +124,10 @@
 			if (rtStr.equals("success")) {
 				List<Map<String, Object>> searchDataList = (List<Map<String, Object>>) getWebData("searchDataList");
 				List<Map<String, Object>> chartDataList = new ArrayList<Map<String, Object>>();
+				// Both bounds start at zero so the axis always contains the origin; negative
+				// values pull minfv below it.
 				float maxfv = 0;
+				float minfv = 0;
 
 				String labels = "";
 				if ("h".equalsIgnoreCase(statMode)) {
@@ -131,8 +143,12 @@
 							for (Map<String, Object> recordMap : searchDataList) {
 								String fv = String.valueOf(recordMap.get(valueCol));
 								fv = FMPContex.checkFloat(fv, "") ? fv : "0";
-								values[i++] = Float.parseFloat(fv);
-								maxfv = maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv);
+								float v = Float.parseFloat(fv);
+								values[i++] = v;
+								// Both bounds feed the axis, so negative values widen it below
+								// zero instead of falling outside it.
+								maxfv = maxfv > v ? maxfv : v;
+								minfv = minfv < v ? minfv : v;
 							}
 							lhMap.put("value", values);
 							if ("2dline".equals(chartType))
@@ -163,8 +179,10 @@
 							if (!valueCol.trim().equals("")) {
 								String fv = String.valueOf(recordMap.get(valueCol));
 								fv = FMPContex.checkFloat(fv, "") ? fv : "0";
-								values[i++] = Float.parseFloat(fv);
-								maxfv = maxfv > Float.parseFloat(fv) ? maxfv : Float.parseFloat(fv);
+								float v = Float.parseFloat(fv);
+								values[i++] = v;
+								maxfv = maxfv > v ? maxfv : v;
+								minfv = minfv < v ? minfv : v;
 							}
 						}
 						lhMap.put("value", values);
@@ -184,15 +202,58 @@
 
 				String chartDataStr = JsonUtil.dataListToJson(chartDataList);
 				setWebData("chartDataStr", chartDataStr);
-				setWebData("endScale", maxfv);
 				setWebData("labels", labels);
-				setWebData("scaleSpace", maxfv / 10);
+				setScaleData(minfv, maxfv);
 
 				setWebData("chartTitle", FMPContex.fmpDecodeURI((String) getWebData("chartTitle")));
 			}
 		}
 
 		return "success";
+	}
+
+	/**
+	 * 根据数据的最小值和最大值计算坐标轴刻度.
+	 * <p>
+	 * Publishes startScale, endScale and scaleSpace. The axis always includes zero and every
+	 * value between minfv and maxfv. Its step is 1, 2 or 5 times a power of ten and never zero.
+	 * For example, values -3 and 47 give startScale -5, endScale 50 and scaleSpace 5, and data
+	 * that is all zero gives 0, 10 and 1.
+	 */
+	private void setScaleData(float minfv, float maxfv) {
+		float lower = minfv < 0 ? minfv : 0;
+		float upper = maxfv > 0 ? maxfv : 0;
+		if (upper - lower <= 0) {
+			// Nothing but zeros: fall back to a default axis so the step cannot be zero.
+			upper = SCALE_STEPS;
+		}
+		float step = niceStep((upper - lower) / SCALE_STEPS);
+		float startScale = (float) (Math.floor(lower / step + SCALE_EPSILON) * step);
+		// upper is never below zero, and Math.max turns a rounded -0.0 into 0.0.
+		float endScale = Math.max(0F, (float) (Math.ceil(upper / step - SCALE_EPSILON) * step));
+		setWebData("startScale", startScale);
+		setWebData("endScale", endScale);
+		setWebData("scaleSpace", step);
+	}
+
+	/**
+	 * Rounds a positive rough step up to 1, 2 or 5 times a power of ten; for example, 0.8 gives
+	 * 1 and 4.7 gives 5.
+	 */
+	private static float niceStep(float rough) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double fraction = rough / magnitude;
+		double nice;
+		if (fraction <= 1 + SCALE_EPSILON) {
+			nice = 1;
+		} else if (fraction <= 2 + SCALE_EPSILON) {
+			nice = 2;
+		} else if (fraction <= 5 + SCALE_EPSILON) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) (nice * magnitude);
 	}
 
 	private static String jsString(Object value) {
